The auto-reload screen leaves blank space where it has nothing to show. With auto reload on and no currency known, an empty text line still sits on the screen. While no payment method is known, the information section still receives an empty payment entry. Missing data should take up no room, so that users see no unexplained gaps. Screens with complete data should look the same as today.

Two parts of this screen treat missing data as something to render. The currency line depends only on autoReloadEnabled, and a null currency falls through to an empty string. Text is therefore still called, and an empty Text in Compose still takes the height of one line plus any padding. The payment entry has a similar flaw: the null check on paymentMethod sits inside the slot lambda, so the lambda itself always exists. AddFundsInformationWidget then gets a slot that draws nothing, and it probably still spaces or separates that slot like any other. That last point has to be checked in the widget, but passing a slot with no content is wrong either way.

For the currency line, I want the text to be worked out first and Text to be called only if there is a result. currencyText is null when auto reload is off or when the currency is null, so a single check covers both cases. Adding only a currency check around the existing call would leave the fallback to an empty string as dead code. The formatting call itself stays the same, and so does the styling that follows it.

For the payment entry, I move the null check outside the lambda. The let then returns either a composable lambda or null, and the enclosing listOfNotNull discards the null. That call is already there for this purpose, but at present neither of its elements can be null. I prefer this to teaching AddFundsInformationWidget to detect empty slots, because a parent cannot tell what a lambda will draw before it composes it. I mark the inner lambda with @Composable so that its type is clear inside the let.

Take auto reload enabled with a null currency and a null paymentMethod. Today the screen emits a Text containing "" and passes two slots, the second of them empty. With the change it emits no currency Text and passes only the switch slot. If the currency is "USD" and a payment method is present, both versions format the same currency_wallet string and pass the switch followed by the payment section. The switch stays first in the list, so its position does not move when a payment method arrives later. Because paymentMethod is collected as state, that arrival recomposes the screen and adds the slot.

The file's header comment says that the switch and the payment section are always passed together. That stops being true, so it has to be reworded, as do the two comments beside the changed code. A UI test should pin down that no currency node exists when auto reload is on and the currency is null, and that the node appears once a currency is set. It should also check that the payment section appears when paymentMethod changes from null to a value. An empty but non-null currency string still gets formatted as it does now, and I leave that alone.

@@ -3,9 +3,9 @@
  * whenever the funding levels, the selected index, the payment method or the auto-reload data
  * change. When funding levels exist, it shows a selectable amount list, and taps on it go back to
  * mgr.onClickFundingLevel. When there are none, an explanatory message appears at the bottom
- * instead. A switch and a payment section are always passed together into
- * AddFundsInformationWidget, and everything sits in a vertically scrolling column inside a
- * Scaffold.
+ * instead. A switch is always passed into AddFundsInformationWidget, and a payment section joins
+ * it only while a payment method is known. The currency line is likewise left out while there is
+ * no currency to show. Everything sits in a vertically scrolling column inside a Scaffold.
  */
 package com.bradanix.amismartbar.account.compose
 
@@ -82,11 +82,16 @@
                     )
                 }
             }
-            // The currency line shows only while auto reload is on, and it renders empty text when
-            // currency is null.
-            if (autoReloadEnabled) {
+            // The currency line shows only while auto reload is on and currency is not null.
+            // Otherwise no Text is emitted, because even an empty one takes up a line of height.
+            val currencyText = if (autoReloadEnabled) {
+                autoReloadData?.currency?.let { format(R.string.currency_wallet, it) }
+            } else {
+                null
+            }
+            if (currencyText != null) {
                 Text(
-                    autoReloadData?.currency?.let { format(R.string.currency_wallet, it) } ?: "",
+                    currencyText,
                     Modifier.padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.inverseOnSurface,
                     fontSize = getXsp(12),
@@ -104,10 +109,11 @@
                             onCheckedChange = { screen.mgr.toggleAutoReload(it) }
                         )
                     },
-                    {
-                        // This slot renders nothing while paymentMethod is null, and the payment
-                        // button is dropped when there are no amounts to pick.
-                        paymentMethod?.let { pm ->
+                    // While paymentMethod is null this element is null too, and listOfNotNull
+                    // drops it, so the widget gets no empty slot. The payment button is dropped
+                    // when there are no amounts to pick.
+                    paymentMethod?.let { pm ->
+                        @Composable {
                             PaymentWidget(
                                 paymentInfo = pm,
                                 button = if (fundingLevelList.isEmpty())
